Each interstitial show, close and click callback asks the ad for its source twice: once for the debug log line and again for the Unity message. These callbacks run on every ad event, so each one should read the source only once.

The listener in `initAds` handles every interstitial event, and `onAdShown`, `onAdClosed` and `onAdClicked` are built the same way. Each writes a `DebugLog.v` line that joins `ad.unitId` with `ad.getSource()`. It then calls `UnityBridge.sendToUnity` with `ad.getAdName()`, `ad.getSource()` and `ad.unitId`, and finally reports to `EventTracker`. So `getSource()` runs twice for one event. It is a method on the ad object and not a plain field like `unitId`, so it probably does more than return a value. If it builds or looks up its result, that work is repeated in callbacks that fire for every impression, close and click, and they likely run on the main thread while Unity is rendering.

The fix is to read the source once into a local at the top of each of those three callbacks and pass that local to both the log line and the Unity call. I considered hoisting the `StringDecoder.decode` calls into static fields, since they also run on every event. But each call site may stand for a different string, and that would reshape a large part of the file for a separate concern. `onAdDismissed` and `onAdCompleted` call `getSource()` only once, so they stay as they are. `unitId` is a field read and needs no local.

The call order stays almost the same. `getSource()` already ran before `getAdName()`, but last inside the log argument, after `ad.unitId`. Now it runs once, just before the log line, and the second call disappears. The Unity bridge now gets exactly the value that was logged. Before, a source that changed between the two calls would have logged one value and sent another. A test with a stub `InterstitialAd2` that counts `getSource()` calls should expect one call per shown, closed or clicked event, and the same source in both the log text and the Unity message.

Example: one impression that is clicked and then closed fires shown, clicked and closed. Today that is six `getSource()` calls. With the change it is three, and the log lines and Unity messages are unchanged.

@@ -40,22 +40,25 @@
         InterstitialLoader.setListener(new InterstitialListener() {
             @Override
             public void onAdShown(InterstitialAd2 ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + ad.getSource());
-                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.unitId, StringDecoder.decode(new byte[] {}, ""));
+                String source = ad.getSource();
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + source);
+                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), source, ad.unitId, StringDecoder.decode(new byte[] {}, ""));
                 EventTracker.onEvent(App.instance, StringDecoder.decode(new byte[] {}, ""));
             }
 
             @Override
             public void onAdClosed(InterstitialAd2 ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + ad.getSource());
-                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.unitId, StringDecoder.decode(new byte[] {}, ""));
+                String source = ad.getSource();
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + source);
+                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), source, ad.unitId, StringDecoder.decode(new byte[] {}, ""));
                 EventTracker.onEvent(App.instance, StringDecoder.decode(new byte[] {}, ""));
             }
 
             @Override
             public void onAdClicked(InterstitialAd2 ad) {
-                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + ad.getSource());
-                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), ad.getSource(), ad.unitId, StringDecoder.decode(new byte[] {}, ""));
+                String source = ad.getSource();
+                DebugLog.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + ad.unitId + StringDecoder.decode(new byte[] {}, "") + source);
+                UnityBridge.sendToUnity(ad.getAdName(), StringDecoder.decode(new byte[] {}, ""), source, ad.unitId, StringDecoder.decode(new byte[] {}, ""));
                 EventTracker.onEvent(App.instance, StringDecoder.decode(new byte[] {}, ""));
             }
 
